When an imported retention line fails, the record identifier only shows the empenho number, the parcel number and the retention type. The empenho year and the budget unit are also part of the key that locates the payment, yet they are missing. The same empenho number can recur across years and units, so the message is ambiguous. The identifier should show the whole key.

The identifier is built in `montaIdentificadorRegistro` with three hard-coded substrings: `substring(20, 27)` for the empenho number, `substring(27, 34)` for the parcel and `substring(50, 52)` for the retention type. Any exception falls back to "Linha do Arquivo [" + row + "]". The transient key fields, though, are three fields plus the parcel. The year sits at positions 7 to 10 and the budget unit at 11 to 20, according to the `@AtributoChave` annotations. Both are needed to pick a single payment, but neither appears in the message. Two lines from different years with the same empenho number produce identical identifiers, so the message does not say which one failed.

I want the identifier to carry the year and the budget unit too. I also want to stop translating positions by hand in every call. The comment above the method exists only to explain the 0-based, exclusive-end conversion, and adding two more fields would double that bookkeeping. I'll add a small private static helper that takes the same 1-based, inclusive start and end as the annotations and returns `row.substring(inicio - 1, fim)`. Each call can then name the same numbers as the field declarations, and a mismatch is easy to spot by eye. I could instead read the annotations by reflection. That would tie a simple message builder to the import machinery, so the plain helper fits the file better.

To keep existing output stable, the new pieces go after the empenho number. The prefix " Id: Número do empenho " and the trailing parcel and "Tipo da retenção" parts stay exactly as they are. I do not trim the values. The current pieces are not trimmed either, and trimming would change text callers already produce.

The edge cases are the same as before. The largest position read is still 52, and the new ranges 7 to 10 and 11 to 20 lie below it. A row that was long enough before is still long enough now. A shorter row still throws `StringIndexOutOfBoundsException` inside the try and gets the same fallback text. A null row also still lands in the catch. The helper is private, so nothing outside the class changes except the message text. The comment above the method has to be rewritten because it describes the old substring calls.

Take a row whose positions 7 to 10 hold "2015", 11 to 20 hold "0000012345", 21 to 27 hold "0000123", 28 to 34 hold "0000001" and 51 to 52 hold "03". Today it gives " Id: Número do empenho 0000123, número da parcela 0000001, Tipo da retenção 03". With the new lines it gives " Id: Número do empenho 0000123, ano do empenho 2015, unidade orçamentária 0000012345, número da parcela 0000001, Tipo da retenção 03". A 40-character row gives "Linha do Arquivo [...]" in both versions. A test should pin down both cases and check that each value comes from the right positions.

@@ -286,6 +286,13 @@
         return q;
     }
 
+    // Cuts a field from an imported line using the same 1-based, inclusive positions as the
+    // import annotations, so inicio = 21 and fim = 27 yield the seven characters of the empenho
+    // number. Throws StringIndexOutOfBoundsException when the line is too short.
+    private static String trecho(String row, int inicio, int fim) {
+        return row.substring(inicio - 1, fim);
+    }
+
     // Refills the transient key fields from the loaded payment so they hold what an imported line
     // would carry. It walks pagamento, empenho, dotacao and unidadeOrcamentaria, so each must be
     // non-null here. The LAZY association needs an open persistence context.
@@ -299,13 +306,18 @@
         }
     }
 
-    // substring takes a 0-based start and an exclusive end, so 1-based positions 21 to 27 become
-    // substring(20, 27), the seven-character empenho number. Likewise 28 to 34 becomes
-    // substring(27, 34) and 51 to 52 becomes substring(50, 52).
+    // Names the whole key that locates the payment: empenho number (21 to 27), empenho year
+    // (7 to 10), budget unit (11 to 20) and parcel (28 to 34), followed by the retention type
+    // (51 to 52). Positions are the same 1-based ones declared on the fields. A line shorter
+    // than 52 characters falls back to the raw line.
     @Override
     public String montaIdentificadorRegistro(String row) {
         try {
-            return " Id: Número do empenho " + row.substring(20, 27) + ", número da parcela " + row.substring(27, 34) + ", Tipo da retenção " + row.substring(50, 52);
+            return " Id: Número do empenho " + trecho(row, 21, 27)
+                    + ", ano do empenho " + trecho(row, 7, 10)
+                    + ", unidade orçamentária " + trecho(row, 11, 20)
+                    + ", número da parcela " + trecho(row, 28, 34)
+                    + ", Tipo da retenção " + trecho(row, 51, 52);
         } catch (Exception ex) {
             return "Linha do Arquivo [" + row + "]";
         }
